When Compose calls this captured onboarding call again, invoke has to work out from an int which constructor ran, then cast two Object fields back to the types that constructor put there. The compiler cannot check that pairing, so a mix-up in either constructor would build cleanly and only fail with a ClassCastException at recomposition. The link between a constructor and the composable it stands for should be checked at compile time, with no variant switch or casts of captured values in invoke. Constructors, public fields and the arguments each composable receives must stay as they are.

The class is a Function2 that Compose can call with only a Composer and an Integer, and everything else has to be remembered from construction. There are two constructors, one for the onboarding content and one for the onboarding screen with navigation. What they remember is almost the same, except for two arguments each: the first has a Function1 callback and a Function0 action, the second has a NavHostController and a Modifier.

Today those two arguments go into navControllerOrAction and modifierOrCallback, and the header comment says outright that both are typed Object because they hold different types per variant. The int variant then records which reading is the right one. When invoke runs, it switches on variant, casts both fields back and passes the whole list to the matching recompose function.

Nothing is broken at the moment. The casts hold because each constructor stores what its branch expects. The weakness is that this agreement lives in two distant places and is only described in comments. The comment in case 0 admits that swapping the contents of the two fields would throw ClassCastException. The default branch is looser still: any variant other than 0 lands there, and it is correct only because the second constructor is the only one that sets another value.

Take a concrete slip. If the first constructor stored action in modifierOrCallback and callback in navControllerOrAction, both assignments would compile, since an Object field takes anything. Construction would succeed too. The failure would come when invoke casts a Function0 to Function1, which is later and further from the mistake than it needs to be.

The types are all known at one point, the constructor, where callback is a Function1 and navController is a NavHostController by declaration. So I want the choice of composable to be made there as well. Each constructor sets a private recompose field to a lambda that makes the right call, with its two special arguments captured at their declared types. invoke then only supplies the two values that Compose brings each time.

I considered four typed fields in place of the two Object ones. That removes the casts but keeps the switch, and it leaves two fields null in every instance, so reading the wrong pair becomes a silent null instead of an exception. Two separate classes would be cleaner in the abstract, but both constructors are public and code elsewhere probably builds this class through them, so a split would push the change outwards for little gain.

The lambda needs a shape that takes a Composer and a primitive int and returns an Object. Reusing Function2 for that would bring the casts straight back, because its parameters are plain Objects here. A small private interface with one method is enough, and being private it adds nothing that other code could come to depend on.

The shared arguments do not need capturing twice. The lambda reads them from the existing fields through this, and captures only the two variant-specific parameters. That imposes an order: Java refuses a lambda in a constructor that reads a final field not yet definitely assigned, so recompose has to be set last, after defaults. I put a comment on it, although the compiler would also object if someone moved it up. The cost is one small extra object per instance.

The public fields stay, including variant and the two Object ones. They are public, so something else may read them, and their contents do not change. The honest consequence is that invoke no longer consults those three; the comment on variant has to say so, or a reader will look for a switch that is gone. The header comment also describes casting in invoke and must be rewritten, and the constructor comments should mention where the typed arguments go.

Argument order is the part I must carry over with most care, since many neighbouring parameters are Function0 and a swap among those would still compile. For the content call, callback sits between onSkip and onUploadClick and action follows onDone. For the screen call, navController and modifier come directly after state. In both, the tail is changed, changedExtra, defaults, then the composer and the unboxed flags.

As an example, take an instance from the first constructor with callback C, action A, changed 6, changedExtra 0 and defaults 0, invoked with composer K and the Integer 1. The present lines enter case 0, cast the two fields and call recomposeOnboardingContent with C eighth, A fourteenth, then 6, 0, 0, K and 1. The new lines go straight to the stored lambda and call the same function with the same nineteen values in the same positions, and return whatever it returns.

For the second constructor with a null navController and a Modifier M, the present default branch lets the null through its cast and calls recomposeOnboardingScreen with null second and M third. The lambda captures the null and passes it in the same position, so that holds too. A null updateFlags still fails on intValue with a NullPointerException, and a first argument that is not a Composer still fails its cast, because those two conversions remain in invoke and happen in the same order.

A test should build one instance through each constructor with a distinct object for every function argument and different numbers for the three ints, then check that the right recompose function receives each value in its position. Distinct objects matter because the compiler cannot tell one Function0 from another. It is also worth asserting that variant, navControllerOrAction and modifierOrCallback hold what they hold now, since keeping them is a promise to outside readers that invoke itself no longer exercises.

@@ -2,8 +2,9 @@
  * Captures every argument of one of two composable onboarding functions so Compose can call them
  * again as a Function2 given only a Composer and an Integer. Two constructors fill a shared set of
  * fields, and two of those fields are typed Object because they hold different types per variant.
- * invoke casts those two back to the types the matching constructor stored, then passes all
- * captured values through unchanged, in the order that constructor received them.
+ * Each constructor also binds the call to its own composable while those two arguments still have
+ * their declared types, so invoke neither switches on the variant nor casts captured values. All
+ * captured values are passed through unchanged, in the order that constructor received them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DigitalDownloadsOnboardingComposable implements Function2 {
-    // 0: onboarding content, 1: onboarding screen with navigation
+    // 0: onboarding content, 1: onboarding screen with navigation; tells readers of the fields
+    // which constructor ran, while invoke relies on recompose instead
     public final int variant;
     public final DigitalDownloadsOnboardingScreenState state;
     // a Function0 for variant 0, the NavHostController for variant 1
@@ -44,10 +46,22 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Calls the composable this instance was built for. Each constructor sets it with its own two
+     * variant-specific arguments bound at their declared types, so the compiler checks that they
+     * fit the function being called.
+     */
+    private final Recompose recompose;
+
+    /** A captured call that is complete except for the two values Compose supplies each time. */
+    private interface Recompose {
+        Object call(Composer composer, int updateFlags);
+    }
 
     /**
-     * Variant 0 takes its Function1 callback after onSkip and its Function0 action last, storing
-     * them in modifierOrCallback and navControllerOrAction.
+     * Variant 0 takes its Function1 callback after onSkip and its Function0 action after onDone,
+     * storing them in modifierOrCallback and navControllerOrAction. The call to the onboarding
+     * content uses the typed parameters, not those two fields.
      */
     public DigitalDownloadsOnboardingComposable(DigitalDownloadsOnboardingScreenState state, Function0 onClose, Function0 onBack, Function0 onNext, Function1 onPageSelected, Function0 onContinue, Function0 onSkip, Function1 callback, Function0 onUploadClick, Function0 onLearnMoreClick, Function0 onTermsClick, Function0 onHelpClick, Function0 onDone, Function0 action, int changed, int changedExtra, int defaults) {
         this.variant = 0;
@@ -68,11 +82,20 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        // Set last because the lambda reads the final fields assigned above. The callback sits
+        // between onSkip and onUploadClick, and action comes after onDone, matching this
+        // constructor's parameter order.
+        this.recompose = (composer, updateFlags) -> DigitalDownloadsOnboardingScreenKt.recomposeOnboardingContent(
+                this.state, this.onClose, this.onBack, this.onNext, this.onPageSelected,
+                this.onContinue, this.onSkip, callback, this.onUploadClick, this.onLearnMoreClick,
+                this.onTermsClick, this.onHelpClick, this.onDone, action,
+                this.changed, this.changedExtra, this.defaults, composer, updateFlags);
     }
 
     /**
      * Variant 1 takes the NavHostController and Modifier right after state; every other parameter
-     * keeps its variant-0 meaning.
+     * keeps its variant-0 meaning. The call to the onboarding screen uses the typed parameters,
+     * not the two Object fields they are also stored in.
      */
     public DigitalDownloadsOnboardingComposable(DigitalDownloadsOnboardingScreenState state, NavHostController navController, Modifier modifier, Function0 onClose, Function0 onBack, Function0 onNext, Function1 onPageSelected, Function0 onContinue, Function0 onSkip, Function0 onUploadClick, Function0 onLearnMoreClick, Function0 onTermsClick, Function0 onHelpClick, Function0 onDone, int changed, int changedExtra, int defaults) {
         this.variant = 1;
@@ -93,32 +116,20 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        // Set last because the lambda reads the final fields assigned above. navController and
+        // modifier follow state directly and the rest keep this constructor's order; either of
+        // the two may be null and is then passed on as null.
+        this.recompose = (composer, updateFlags) -> DigitalDownloadsOnboardingScreenKt.recomposeOnboardingScreen(
+                this.state, navController, modifier, this.onClose, this.onBack, this.onNext,
+                this.onPageSelected, this.onContinue, this.onSkip, this.onUploadClick,
+                this.onLearnMoreClick, this.onTermsClick, this.onHelpClick, this.onDone,
+                this.changed, this.changedExtra, this.defaults, composer, updateFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object updateFlags) {
-        switch (this.variant) {
-            case 0: {
-                // These casts hold because only the first constructor sets variant 0 and it stores
-                // a Function1 and a Function0 in these fields; swapping their contents would throw
-                // ClassCastException.
-                Function1 callback = (Function1) this.modifierOrCallback;
-                Function0 action = (Function0) this.navControllerOrAction;
-                // The callback sits between onSkip and onUploadClick, and action comes after
-                // onDone, matching the first constructor's parameter order.
-                return DigitalDownloadsOnboardingScreenKt.recomposeOnboardingContent(this.state, this.onClose, this.onBack, this.onNext, this.onPageSelected, this.onContinue, this.onSkip, callback, this.onUploadClick, this.onLearnMoreClick, this.onTermsClick, this.onHelpClick, this.onDone, action, this.changed, this.changedExtra, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
-            }
-            default: {
-                // Any variant other than 0 lands here, and only the second constructor sets one,
-                // so these fields hold a NavHostController and a Modifier; null values pass the
-                // casts.
-                NavHostController navController = (NavHostController) this.navControllerOrAction;
-                Modifier modifier = (Modifier) this.modifierOrCallback;
-                // navController and modifier follow state directly and the rest keep the second
-                // constructor's order; the boxed updateFlags is unboxed, so it must be a non-null
-                // Integer.
-                return DigitalDownloadsOnboardingScreenKt.recomposeOnboardingScreen(this.state, navController, modifier, this.onClose, this.onBack, this.onNext, this.onPageSelected, this.onContinue, this.onSkip, this.onUploadClick, this.onLearnMoreClick, this.onTermsClick, this.onHelpClick, this.onDone, this.changed, this.changedExtra, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
-            }
-        }
+        // The constructor already fixed which composable is called and with what. Only these two
+        // values are new; the boxed updateFlags is unboxed, so it must be a non-null Integer.
+        return this.recompose.call((Composer) composer, ((Integer) updateFlags).intValue());
     }
 }
